The document list screen names things in a way that misleads. The method that starts the first document load is called as if it set up the title, even though the title comes from getTitleText. The intent keys "brand_name", "brand_id" and "id", and the fallback 0, appear as bare literals spread across the class, with the intent fetched again for each read. Please tidy this up so each key and the default are written once and the startup call says what it does. Behaviour must stay exactly the same: same keys, same defaults, same title, same first refresh.

Right now onCreate calls the base onCreate and then initTitle(). Despite its name, initTitle does nothing with the title. Its only statement is getPresenter().refresh(), so it builds the DocumentLoader on first use and starts the first load. The title comes from getTitleText, which the base class probably asks for on its own. Anyone reading onCreate would assume the list is never loaded there and the title is set by hand, and both assumptions are wrong. The comment above the call talks about the loader binding to refreshView and listView, which hints at the mismatch: it describes a load, not a title.

The second awkwardness is how the launching intent is read. getTitleText calls getIntent().getStringExtra("brand_name"). getPresenter calls getIntent() twice more, for getIntExtra("brand_id", 0) and getIntExtra("id", 0). The three key strings and the default 0 are bare literals in two different methods. The keys are a contract with whoever starts this screen. DocumentPickerCarTypeActivity builds an intent aimed at this class, and it probably puts these same strings in as extras. A contract like that should be stated in one place in the receiving class, not rediscovered in each method that reads an extra.

I'll declare the keys once as private static final constants: EXTRA_BRAND_NAME, EXTRA_BRAND_ID and EXTRA_ID. The shared fallback becomes DEFAULT_ID, set to 0, and each gets a short comment saying what it carries. getTitleText and the loader setup then refer to these names. Inside getPresenter, I fetch the intent once into a local Intent and read both ints from it. That needs the android.content.Intent import, which the class does not have yet.

I thought about making the constants public so the picker activity could share them. But that means touching another file, and it invites half-done migrations, so private is enough here. The literal values stay character for character, so the extras the caller already sets keep matching. I also thought about reading the ids into fields in initData. But initData runs before onCreate's own code only because the base class probably calls it first, and I'd rather not lean on that for more state. Keeping the intent reads inside the lazy builder keeps the timing exactly as it is today.

initTitle becomes loadDocuments, and the onCreate comment is reworded so it says the first load starts there and still gives the ordering requirement. The method is private, so nothing outside can depend on its name. getPresenter keeps its name and its build-once-then-reuse shape. Its comment now says the ids come from the launching intent, which stays accurate. The file header still holds as written: the first load starts right after the base onCreate, and ids default to 0.

getListeners stays as it is. It still returns an array wrapping the loader field, which is null until getPresenter first runs, and its comment still says so. Changing when the loader is built would change what the base class sees, and a cleanup should not do that.

Edge cases follow directly from the calls, which keep the same semantics. If the intent has no "brand_name", getStringExtra returns null and the title is null, same as now. If "brand_id" or "id" is missing, getIntExtra returns DEFAULT_ID, which is 0, same as the literal today. An id sent as a long or a string instead of an int still falls back to 0, because getIntExtra does that no matter which constant names the key.

Take an intent carrying brand_name "Alpha", brand_id 12 and id 7. Today the title is "Alpha" and the loader gets setBrandId(12) and setId(7), then init(), then refresh() from onCreate. After the change the title is still "Alpha" via EXTRA_BRAND_NAME, and the loader gets setBrandId(12) and setId(7) from the single intent reference. loadDocuments calls refresh() at the same point in onCreate. Now take an intent with only brand_id 3. Before and after alike, the title is null, setBrandId(3) and setId(0).

A test should start the activity with a fully populated intent and check the title and the brand id and id handed to the loader. A second case should use an empty intent and expect a null title and both ids at 0. A third check should confirm that refresh runs exactly once during creation, which pins down that the renamed startup call still fires.

@@ -5,6 +5,7 @@
  */
 package com.jallenix.cloudmaster.activity.document;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -19,6 +20,15 @@
 
 public class DocumentQueryActivity extends BaseNormalActivity {
 
+    /** Intent extra holding the brand name shown as the title. */
+    private static final String EXTRA_BRAND_NAME = "brand_name";
+    /** Intent extra holding the brand id handed to the loader, read as an int. */
+    private static final String EXTRA_BRAND_ID = "brand_id";
+    /** Intent extra holding the document id handed to the loader, read as an int. */
+    private static final String EXTRA_ID = "id";
+    /** Value used for either id when its extra is absent. */
+    private static final int DEFAULT_ID = 0;
+
     private PTRLayoutView refreshView;
     private SPRecycleView listView;
     private DocumentLoader loader;
@@ -26,9 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loader binds to refreshView and listView, so initData must have assigned them before
-        // this runs.
-        initTitle();
+        // Start the first load. The loader binds to refreshView and listView, so initData must have
+        // assigned them before this runs.
+        loadDocuments();
     }
 
     @Override
@@ -47,7 +57,7 @@
     @Override
     public String getTitleText() {
         // Null when the extra is absent.
-        return getIntent().getStringExtra("brand_name");
+        return getIntent().getStringExtra(EXTRA_BRAND_NAME);
     }
 
     @Override
@@ -58,21 +68,23 @@
 
     private DocumentLoader getPresenter() {
         // Built once and reused afterwards; it is configured with the views found in initData and
-        // the ids read from the intent.
+        // the ids carried by the launching intent.
         if (loader == null) {
+            Intent intent = getIntent();
             loader = new DocumentLoader();
             loader
                     .setActivity(this)
                     .setRefreshLayout(refreshView)
                     .setRecyclerView(listView)
-                    .setBrandId(getIntent().getIntExtra("brand_id", 0))
-                    .setId(getIntent().getIntExtra("id", 0))
+                    .setBrandId(intent.getIntExtra(EXTRA_BRAND_ID, DEFAULT_ID))
+                    .setId(intent.getIntExtra(EXTRA_ID, DEFAULT_ID))
                     .init();
         }
         return loader;
     }
 
-    private void initTitle() {
+    /** Starts the first document load; the loader is built on demand. */
+    private void loadDocuments() {
         getPresenter().refresh();
     }
 }
